Family chat socket messages with a msgType this receiver does not handle vanish without a trace. A sendFamilyFirstUser payload with a bad familyId also fails without saying which message caused it. Both cases should leave a diagnostic record so that mismatches with the server can be tracked down.

onMsg switches on msgType and has four cases. There is no default branch, so any other type string (for example a new type the server starts sending) falls through and nothing happens. Nobody can tell whether a message arrived at all. In the sendFamilyFirstUser case, familyId is read as an Object from a generic map and passed to Long.parseLong. When the value is not a whole number, a NumberFormatException leaves onMsg. Its message shows only the bad text, not which socket message type it came from.

The class has no logging and imports no logging library. It only uses fastjson, java.util.Map, the IMReceiver interface and two VO classes. So I use java.util.logging from the standard library and keep one static Logger for the class. The anonymous subclasses that callers create with new IMRcvChatFamilyMsg() { ... } log through it without any change. A default branch that logs at WARNING covers the silent fall-through. Wrapping the familyId parse covers the failure. I could swallow the NumberFormatException and fall back to 0L, but that would change behaviour that the comment above the parse documents. So the exception is logged with the offending value and then rethrown unchanged.

Some edge cases need care. A null msgType still throws NullPointerException from the string switch before any branch runs, as the comment says, so that stays untouched. The missing-familyId path still yields 0L and logs nothing, because a missing field is an expected shape and not an error. The comment above the switch still holds: unknown types raise no error and are only logged now. A test should check three things: an unknown type reaches none of the abstract callbacks, {"familyId":1024} still delivers 1024L, and {"familyId":"abc"} still throws NumberFormatException.

Take msgType "sendFamilyQuit". Today nothing happens. With the change, nothing is dispatched either, but a warning "Unhandled ChatFamilyMsg msgType: sendFamilyQuit" is logged. Take "sendFamilyFirstUser" with {"familyId":"abc"}. Today it throws NumberFormatException for input string "abc". With the change, it first logs "sendFamilyFirstUser: invalid familyId abc" with the stack trace, and then throws that same exception.

@@ -12,8 +12,12 @@
 import com.evvovia.buscommon.modelvo.AppJoinChatRoomMsgVO;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IMRcvChatFamilyMsg implements IMReceiver {
+    private static final Logger LOG = Logger.getLogger(IMRcvChatFamilyMsg.class.getName());
+
     /**
      * 监听消息类型
      */
@@ -52,10 +56,19 @@
                 // Long.parseLong throw NumberFormatException.
                 Map<String,Object> map = JSON.parseObject(jsonTxt,Map.class);
                 Object familyIdObj = map.get("familyId");
-                long familyId = familyIdObj!=null ? Long.parseLong(familyIdObj.toString()) : 0L;
+                long familyId;
+                try {
+                    familyId = familyIdObj!=null ? Long.parseLong(familyIdObj.toString()) : 0L;
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "sendFamilyFirstUser: invalid familyId " + familyIdObj, e);
+                    throw e;
+                }
                 Object avatarObj = map.get("contributionFirstAvatar");
                 String contributionFirstAvatar = avatarObj!=null ? avatarObj.toString() : null;
                 sendFamilyFirstUser(familyId,contributionFirstAvatar);
+                break;
+            default:
+                LOG.warning("Unhandled " + getMsgType() + " msgType: " + msgType);
                 break;
         }
     }
